Spawning in the particle system ignores the direction the caller asks for in two ways. A brand-new leftward (type 0) particle is retired to the pool during the same call that spawns it, so it never appears and the spawn chance is wasted. A particle reused from the pool keeps the direction it had before, so after the caller switches from rightward to leftward, recycled particles keep drifting the old way. Every spawned particle, new or reused, should move in the requested direction and enter from that direction's edge with a random height.

Today, when `update` decides to spawn, it either pops the last particle from `pool` or builds a new `Particle(-1.0f, 0.0f, type2)`. Only the new-particle branch resolves type 2 into a random 0 or 1. A pooled particle is added back to `activeParticles` untouched. Its position is then fixed up inside the movement loop: a type 1 particle left of the field is snapped to x 0 with a random y, and a type 0 particle right of the field is snapped to x `width` with a random y.

The first defect is that the snap logic depends on where the particle sits, and the new-particle sentinel of -1 suits only one direction. For type 1 it works: -1 is below 0, so the particle is snapped to 0 and moves on. For type 0, x of -1 is already past the far edge of a leftward particle, so the loop resets it to `width + 1`, adds it to the pool and removes it from the active list before it ever moves. The existing comment even records this, but it means that with an empty pool a leftward spawn produces nothing on screen. Take width 100, speed 10, spawn chance 1 and a fresh system. `update(0)` leaves the active list empty and one particle in the pool at x 101. Only the second call brings it back and shows it at x 90.

The second defect is in the reuse path. Pooled particles keep their original type, and the type argument of `update` is ignored whenever the pool is non-empty. If the wallpaper asks for rightward drift for a while, the pool fills with type 1 particles sitting at x -1. If it then calls `update(0)`, each spawn pops one of those, the loop snaps it to x 0 and moves it right by `speed`. The particles keep moving the wrong way every time they are reused, since each one retires to the pool still of type 1. Type 2 has the same flaw: the random direction is drawn only for new particles, so a recycled particle never changes direction.

Both defects come from the same idea: a particle's direction and entry position are settled once, at construction or at retirement, instead of when it spawns. I want to settle both at spawn time. The requested type, with type 2 resolved to a random 0 or 1, is worked out before the pool is consulted. A reused particle gets that type assigned. Then new and reused particles alike go through one placement step. It puts a type 0 particle at x `width` and a type 1 particle at x 0, each with a fresh random y from the same `Math.abs(this.random.nextInt() % this.height)` expression the snap code uses now.

One option the code suggests is to keep the loop's snap logic and only change the sentinel passed to the constructor, for example `width + 1` for type 0. That would fix the first defect and leave the second. The retirement resets would still encode the old type's entry side, and a particle reassigned from type 1 to type 0 would sit at x -1 and be retired at once again. Placing the particle explicitly when it spawns works whatever state it was retired in, so I prefer that.

Once placement happens at spawn, the entry-side snaps in the loop can no longer fire for types 0 and 1. Every such particle in the active list came through placement and then only moves toward its far edge. I am removing those branches instead of leaving dead code that a reader would have to reason about. For the same reason the position resets at retirement go: `moving.x = -1.0f` and `moving.x = this.width + 1` only prepared the particle for the snaps. Retirement now just adds the particle to `pool` and removes it through the iterator. The conditions for retiring are the same as before: a type 1 particle retires when x is greater than `width`, and a type 0 particle when x is less than 0.

Types other than 0 and 1 keep their current behaviour. The placement step returns without touching them, so a new particle of such a type still sits at (-1, 0). The loop still matches no branch for it, so it never moves and never leaves the active list, as the retained comment says. I am not widening what counts as a valid type in this fix.

The move still happens after the checks in the same call. A freshly placed particle therefore advances by `speed` at once, just as a snapped one did. The comment above `moving.move(this.speed)` now speaks of placement instead of snapping. For type 1 the visible result of a new spawn does not change. Before, x went -1 to 0 to `speed`; now it goes 0 to `speed`. The random calls also come in the same order: the spawn roll, the optional direction roll, then the y roll. For type 0 with the same inputs as above (width 100, speed 10, spawn chance 1), the first `update(0)` now leaves one active particle at x 90 with a random y in 0..49. Before, it left an empty active list.

For the direction switch, take the same settings and a pool holding one retired type 1 particle. Under the present lines, `update(0)` pops it, snaps it to x 0 and moves it to x 10, still heading right. Under the new lines it becomes type 0, is placed at x 100 and moves to x 90, heading left. With `update(2)`, a reused particle now gets a fresh random direction each time it spawns. That uses one extra `nextInt(2)` draw on the reuse path, which only shifts the random sequence.

Several comments become false and need mending. The header comment describes particles outside the field being snapped on their entry side and particles being "reset" when they retire. The javadoc on `pool` says retired particles are reset to their entry side and keep their type. The comment in the spawn block says reused particles keep their type and that a new type 0 particle goes straight to the pool. All of them should describe the new rule: direction and entry edge are set whenever a particle spawns. The comment about `Math.abs` and a height of 0 throwing `ArithmeticException` moves with the y computation into the placement helper, because that is now the only place y is drawn.

The placement helper is private and takes the particle. It writes `x` and `y` directly, as the loop already does with the nested class's private fields. The constructor, `draw`, `move` and the public signatures stay as they are. The wallpaper service builds its four systems and calls `update` and `draw` with the same arguments as before, and the existing tests construct systems and call `update(0)`, `update(1)` and `update(2)` the same way. I am not touching the fact that the spawn adds to `activeParticles` outside the synchronized block; that is a separate question from this fix.

Tests should pin down the following. A fresh system with spawn chance 1 and width 100 shows a particle at x `width - speed` after the first `update(0)`. After `update(1)` the particle is still at x `speed`. A particle retired while moving right and then reused by `update(0)` starts at x `width` and moves left. A drawn particle's y lies between 0 and height minus one. It is also worth checking that with `update(2)` repeated over many spawns on a small field, both directions turn up among reused particles and not only among new ones.

The edge cases are few. A height of 0 still throws from the modulo, now raised during placement and not from the loop. That happens at the first spawn of a type 0 or 1 particle, which matches today for type 1, but a new type 0 particle used to be retired on its first pass through the loop without drawing a y. A width of 0 places type 0 particles at x 0, which then move below 0 and retire on the next call. That is no worse than before.

@@ -1,9 +1,9 @@
 /*
  * Simulates small squares drifting horizontally across a width by height field, and recycles them
  * through a pool. Each update call may spawn one particle, reusing one from the pool when it can.
- * It then moves every active particle: type 0 leftward, type 1 rightward. A particle still outside
- * the field on its entry side is snapped to that edge with a random y. One that passes the far
- * edge is reset and moved into the pool. draw renders the horizontal slice that a caller has
+ * A spawned particle takes the requested direction and is placed on its entry edge with a random
+ * y. Update then moves every active particle: type 0 leftward, type 1 rightward. One that passes
+ * the far edge is moved into the pool. draw renders the horizontal slice that a caller has
  * scrolled to.
  */
 package com.valdario.daynight.app;
@@ -19,8 +19,8 @@
     private float size;
     private int height;
     /**
-     * Holds particles retired by update. Each is already reset to its entry side and keeps its
-     * type.
+     * Holds particles retired by update. Each gets the requested type and is placed on that
+     * type's entry edge when it is reused.
      */
     private final ArrayList<Particle> pool;
     private Random random = new Random();
@@ -64,21 +64,21 @@
         int spawn = this.random.nextInt(this.spawnChance);
         if (spawn == 0) {
             int type2 = type;
+            // type 2 picks a random direction for each spawned particle, new or reused
+            if (type2 == 2) {
+                type2 = this.random.nextInt(2);
+            }
             int poolSize = this.pool.size();
             if (poolSize > 0) {
-                // Reused particles keep their original type, so the random choice for type 2 is
-                // made only for newly built ones.
+                // A reused particle takes the requested direction, so a change of type between
+                // calls applies to recycled particles as well as new ones.
                 particle = this.pool.remove(poolSize - 1);
+                particle.type = type2;
             } else {
-                // type 2 picks a random direction for each new particle
-                if (type2 == 2) {
-                    type2 = this.random.nextInt(2);
-                }
-                // A new type 0 particle starts at -1, so its first update sends it straight to the
-                // pool at width+1. It enters on the right side when it is next reused.
                 particle = new Particle(-1.0f, 0.0f, type2);
-
             }
+            // Both new and reused particles start on the entry edge of their direction.
+            placeAtEntry(particle);
             this.activeParticles.add(particle);
         }
         synchronized (this.activeParticles) {
@@ -89,33 +89,37 @@
                 // Types other than 0 and 1 match no branch, so those particles never move and
                 // never leave the active list.
                 if (i != 0) {
-                    if (i == 1) {
-                        if (moving.x > this.width) {
-                            moving.x = -1.0f;
-                            this.pool.add(moving);
-                            iterator.remove();
-                            continue;
-                        } else if (moving.x < 0.0f) {
-                            moving.x = 0.0f;
-                            // Math.abs keeps y between 0 and height-1. A height of 0 throws
-                            // ArithmeticException.
-                            moving.y = Math.abs(this.random.nextInt() % this.height);
-                        }
+                    if (i == 1 && moving.x > this.width) {
+                        this.pool.add(moving);
+                        iterator.remove();
+                        continue;
                     }
                 } else if (moving.x < 0.0f) {
-                    moving.x = this.width + 1;
                     this.pool.add(moving);
                     iterator.remove();
                     continue;
-                } else if (moving.x > this.width) {
-                    moving.x = this.width;
-                    moving.y = Math.abs(this.random.nextInt() % this.height);
                 }
-                // Particles move after the edge checks, so one snapped to an edge also advances by
-                // speed in the same call.
+                // Particles move after the edge checks, so one placed on its entry edge in this
+                // call also advances by speed in the same call.
                 moving.move(this.speed);
             }
         }
+    }
+
+    /**
+     * Puts a type 0 particle on the right edge and a type 1 particle on the left edge, each with a
+     * random y. Particles of any other type keep their position.
+     */
+    private void placeAtEntry(Particle particle) {
+        if (particle.type == 0) {
+            particle.x = this.width;
+        } else if (particle.type == 1) {
+            particle.x = 0.0f;
+        } else {
+            return;
+        }
+        // Math.abs keeps y between 0 and height-1. A height of 0 throws ArithmeticException.
+        particle.y = Math.abs(this.random.nextInt() % this.height);
     }
 
     private static class Particle {
